Uploads made through RestApiCallFactory give up much sooner than other traffic. Connecting and reading are each allowed 60 seconds, but sending gets no limit of its own and falls back to OkHttp's 10-second default. On a slow or congested link, a request body can therefore fail while the same client would still wait patiently for a response.

Sending should get the same 60 seconds as connecting and reading. A stalled send will then take up to 60 seconds to be reported. A configuration whose okHttp callback sets its own timeouts must keep getting those values.

The client builder calls connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and then hands itself to apiConfig.okHttp. It never calls writeTimeout. OkHttp keeps three separate values for connecting, reading and writing, and each one that is not set stays at 10 seconds. So the factory raises two of the three and leaves the third at the library default, although the comment there speaks of "these 60-second timeouts" as if the matter were settled.

The gap matters for requests with a body. The write timeout limits a single write to the connection, not the whole upload. When the network is congested or the server is slow to drain its receive buffer, a write blocks until there is room again. If it blocks for more than 10 seconds, the call fails with a timeout exception. Small GET requests hardly ever run into this, which makes the omission easy to overlook, while anything that sends a large body over a poor mobile link is exposed to it.

Take an upload in which one write blocks for 25 seconds before the peer accepts more data. Under the present lines the write timeout is 10 seconds, so the call fails at about the 10-second mark, even though a 25-second pause while waiting for the response would be tolerated. With the write timeout at 60 seconds, the same write completes and the upload goes on. If the write blocks for 70 seconds instead, the call still fails, now at about 60 seconds. That later failure is the one cost a caller can notice, and it matches what already happens when a read stalls.

The smallest remedy is a third call with another literal 60 beside the other two. I prefer to put the three calls in a private applyTimeouts extension on OkHttpClient.Builder and give them one constant, TIMEOUT_SECONDS. The fault is that one member of a set was forgotten, and keeping the set together with a single value makes the next omission or mismatch easy to see. The builder block already delegates its retry setup to applyErrorRetryHandler, so a step of this shape reads naturally there. I do not want a callTimeout instead, because it would cap the whole call, retries included, and could cut off long uploads that are still making progress.

Order is the part to protect. The timeouts have to be applied before apiConfig.okHttp(this), because the callback is where a configuration overrides them. I keep applyTimeouts in the place where the two calls stand today, so a callback that sets writeTimeout to 120 seconds, or to 5, still wins. A callback that sets only the read timeout now leaves the write timeout at 60 seconds instead of 10, which is the intended result. The Members Retrofit setup passes its configuration to this factory and needs no change in how it does so.

The comments need care too. The remark about the callback currently sits between the connect and read calls, where it seems to describe readTimeout. It belongs with the callback, and it has to keep the warning that building the client throws if the callback was never assigned, since I leave that behaviour alone. The class header should also say that the three limits are equal and that the callback can override them, because anyone writing a configuration needs to know both.

A test can observe the values without reaching into the private client. It can assign an okHttp callback that adds an interceptor, issue a call, and read chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis(). All three should be 60000, whereas the write value is 10000 today. A second case should set a different write timeout in the callback and check that the interceptor sees that value, which pins down the order. A real stalled socket would make the test slow and would add little to these two checks.

@@ -4,6 +4,9 @@
  * before the first call, and later changes never reach the client. Interceptors are added in
  * order, request filling first and then logging, so the logging interceptor receives the request
  * after headers and queries are filled in.
+ *
+ * Connecting, reading and writing each get the same time limit. The okHttp callback of the
+ * configuration runs last, so it can override any of the three.
  */
 package com.samsung.android.voc.common.libnetwork.v2.network
 
@@ -21,6 +24,14 @@
     private val context: Context,
     private val apiConfig: RestApiConfiguration
 ) : okhttp3.Call.Factory {
+
+    private companion object {
+        /**
+         * Seconds allowed for connecting and for each single read or write. OkHttp allows only
+         * 10 seconds for any of these that is left unset, so all three have to use this value.
+         */
+        const val TIMEOUT_SECONDS = 60L
+    }
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
@@ -50,13 +61,24 @@
             // Retry handler
             applyErrorRetryHandler(apiConfig.httpErrorRetryHandlers)
             // Timeout
-            connectTimeout(60, TimeUnit.SECONDS)
-            // The okHttp callback runs after this and can override these 60-second timeouts or
-            // anything set above. If it was never assigned, building the client throws.
-            readTimeout(60, TimeUnit.SECONDS)
+            applyTimeouts()
             // Custom callback
+            // It runs last and can override the timeouts or anything else set above. If it was
+            // never assigned, building the client throws.
             apiConfig.okHttp(this)
         }.build()
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to [TIMEOUT_SECONDS].
+     *
+     * The read and write timeouts cover a single transfer each, not the whole body, so a long
+     * upload or download passes as long as it keeps moving.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun newCall(request: Request): Call {
